Picking a column on the selection screen with the keypad is awkward. From the initial "nothing selected" state, the first right press shows no cursor, so it looks as if nothing happened. The centre/fire key is recorded but never used, so a highlighted column can only be confirmed with soft key 1. Keypad users should get a visible cursor on their first press and be able to confirm with fire.

The highlight starts at -1 and is reset to -1 on every visit. In logicUpdate the right key simply adds one to highLightedItem and only clamps the top at 3. So from -1 the first right press gives 0. doDraw draws the cursor only when highLightedItem > 0, and soft key 1 only changes the mode when it is above 0, so item 0 is a state that looks and acts like "none". The comment beside the soft-key branch even describes it as "0 after one right press". The left key has no such problem: -1 becomes -2 and is clamped to 1. Right should behave the same way and land on item 1 when nothing is selected yet.

The second gap is also in the key handling. keyEventOccurred maps game action 12 to KEY_ACTION_MASK and sets that bit in mKeys. logicUpdate only tests the left and right bits, then wipes everything with resetKeys. The action bit is therefore thrown away every frame. On a keypad device the natural way to confirm a highlighted column is fire, and today it does nothing.

For the right key, I treat any value of 0 or less as "none" and jump straight to 1; otherwise it adds one as before, and the existing clamp at 4 still applies. For the action key, I don't want to duplicate the soft-key branch, because that branch sets the mode, pays gameBonus, clears cameFromResultSCreen, sets clickedOk and plays the sound. The pointer path already solves this by queueing mPressedSK = 1 so the next logicUpdate runs the soft-key code. I do the same. The condition is read before resetKeys, because resetKeys clears mKeys. The queueing happens after it. The bonus is therefore paid exactly once, on the usual path, and Game still maps the result to 7.

Edge cases: the action key with nothing highlighted is ignored, so fire alone cannot send the player into a game with an unchanged mode. I also ignore fire while clickedHomeButton is pending. Otherwise a fire press during the home-highlight animation would queue a game start and override the user's home choice on the next frame. The release event for the action key only clears a bit that is already clear, so it cannot queue a second confirm. Left still wins over right when both bits are set. The soft-key comment about "0 after one right press" becomes false and needs rewording.

Examples: with highLightedItem at -1, one right press currently gives 0 and no cursor. With the change it gives 1 and cursor frame 0, and a second press gives 2. With item 2 highlighted, fire currently changes nothing. With the change, the next logicUpdate sets mJungleMode to 1, adds gameBonus if the player arrived from the result screen, and returns GO_TO_GAME_SCREEN. A test should pin down these sequences. It should also check that fire with highLightedItem at -1 keeps returning -1, and that fire during a pending home press does not queue a soft key.

@@ -376,8 +376,8 @@
 			resetKeys();
 			if(softkey == 1){
 				
-				// Items 1-3 are modes 0-2, as taps set them; with nothing selected (-1, or 0 after
-				// one right press) the mode stays.
+				// Items 1-3 are modes 0-2, as taps set them; with nothing selected (-1) the mode
+				// stays.
 				if (highLightedItem > 0)
 					Game.mJungleMode = highLightedItem - 1;
 				if (Game.cameFromResultSCreen) {
@@ -416,8 +416,8 @@
 				}
 			}
 			
-			// Left from none (-1) gives -2, clamped to 1; right from 3 gives 4, clamped to 3. Left
-			// wins when both bits are set.
+			// Left from none (-1) gives -2, clamped to 1; right from none also starts at 1, and
+			// right from 3 gives 4, clamped to 3. Left wins when both bits are set.
 			if ( (mKeys & KEY_LEFT_MASK) != 0 )
 		     {
 				highLightedItem -= 1;
@@ -428,7 +428,11 @@
 	         }
 		     else if ( (mKeys & KEY_RIGHT_MASK) != 0 )
 		     {
-		    	 highLightedItem += 1;
+		    	 // From none the first right press lands on item 1 instead of the undrawn 0.
+		    	 if (highLightedItem <= 0 )
+		    		 highLightedItem = 1;
+		    	 else
+		    		 highLightedItem += 1;
 		    	 
 		    	 if (highLightedItem >= 4 ){
 		    		 highLightedItem = 3;
@@ -436,12 +440,22 @@
 
 		     }
 		     
+		     
+		     // The action key confirms a highlighted column as soft key 1 does; with nothing
+		     // highlighted, or while a home press is animating, it is ignored.
+		     boolean confirmSelection = (mKeys & KEY_ACTION_MASK) != 0 && highLightedItem > 0 && !clickedHomeButton;
 		     
 		     // Clearing the bits after handling means a held key moves the cursor once per press
 		     // event, not once per frame.
 		     if ( mKeys != 0 )
 		     {
 		    	 resetKeys();
+		     }
+		     // Queued after the reset, which clears mPressedSK, so the next logicUpdate handles it
+		     // like soft key 1 and returns GO_TO_GAME_SCREEN.
+		     if ( confirmSelection )
+		     {
+		    	 mPressedSK = 1;
 		     }
 			return -1;
 		}
